Marking a notification as read currently puts a brand new bean in the session as "dBean" on every request, even when the request names its window. A user with several windows open therefore loses whatever bean another screen had left there.

When a request carries a windowId, the action should keep its own bean for that window, use it again on later requests from the same window with old messages and exceptions cleared, and leave "dBean" untouched. It must not disturb beans that other screens keep in the shared window map. Requests without a windowId should behave as they do now.

The action already has half of a per-window design. The variable beansHash starts as null, and when windowId is present it is taken from the session attribute of the same name. But the bean variable is set to null and tested for null straight afterwards, with no lookup in between. The test always succeeds, so every request builds a new UsrNotificationReadBean and writes it to "dBean". The window map plays no part in choosing the bean.

Two things follow. The else branch, which clears the messages and the exception of an existing bean, can never run. More importantly, "dBean" is a single slot per session, and the header comment admits that this action replaces whatever another screen left there. Marking a notification as read is a side errand, so it should not cost the user the bean of a screen that is open in another window.

The fix that fits is to finish what the map was evidently meant for. When there is a map, I look for this action's bean in it. If one is found, the existing else branch resets it and it is used again; if not, a new one is created and stored in the map. Only when there is no map, which means no windowId came with the request, does the bean go to "dBean".

The key needs care. The map is shared, and other screens probably store their beans in it under the plain windowId and cast what they get back. If I stored this bean under the plain windowId, I would move the overwriting from "dBean" into the map, and could hand another screen a bean of the wrong class. So the key gets a prefix of its own in front of the windowId. The lookup also checks the type before casting, so an unexpected value under that key leads to a new bean and not to a ClassCastException.

Take a session where another screen has left its bean in "dBean", and a request arrives with windowId "w7". Under the present lines "dBean" now holds a new UsrNotificationReadBean and the other one is gone from that slot; a second request with "w7" replaces it yet again. Under the new lines the first request stores its bean in the map under "notificationRead:w7" and "dBean" still holds the other screen's bean. The second request finds that same bean, clears its messages and exception, and carries on with it.

A request with no windowId leaves beansHash null. The lookup is skipped, bean stays null, a new bean is created and "dBean" receives it, exactly as today. I considered reusing a matching bean from "dBean" in that case too, but without a windowId there is nothing to say which window the bean belongs to, and older links that send no windowId should see no difference. An empty windowId is not null, so it counts as a window like any other and gets its own entry. That follows the test the method already makes.

I also considered dropping session storage altogether and using a bean that lives only for the request. That would protect "dBean" as well, but it would take the bean away from any page that reads it after a request without a windowId, and it would leave the window map as unused as it is now. Keeping the old path for those requests is the safer choice.

Some points still have to be checked outside this method. Pages reached after a request with a windowId will no longer find a notification bean in "dBean", so if the target pages read that attribute, they must cope with another screen's bean or with none. Reuse also assumes that clearing messages and exceptions is enough to make the bean fit for another request; that is probably so, since the else branch was written for exactly that purpose. Finally, two overlapping requests from one window now share a bean where each had its own before, which is the usual price of keeping state per window.

Tests should pin down four cases. With a windowId, a bean already in "dBean" is the same object after the request. Two requests with the same windowId work on one bean, while two different windowIds get two. A foreign object stored in the map under the plain windowId is still there afterwards. Without a windowId, each request leaves a new UsrNotificationReadBean in "dBean". The header comment also has to change, because its claim about every request would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Marks a notification as read for the "addNotRead" action and then sends the user to the splash
- * frame; any other action routes to noAction.jsp. Each request creates a new
- * UsrNotificationReadBean and stores it as session attribute "dBean", replacing whatever bean
- * another screen left there.
+ * frame; any other action routes to noAction.jsp. A request with a windowId works on the
+ * UsrNotificationReadBean kept for that window in the session's "beansHash" map and leaves
+ * "dBean" alone. A request without one creates a new bean and stores it as session attribute
+ * "dBean", replacing whatever bean another screen left there.
  */
 package com.talvalor.action.execution;
 
@@ -23,12 +24,41 @@
         
        
         private static final String ADD_NOT_READ_ACTION = "addNotRead";
+
+        /**
+         * Put before the windowId in "beansHash", so that beans of other screens are not replaced.
+         */
+        private static final String WINDOW_BEAN_PREFIX = "notificationRead:";
         
         /**
          * Path to the splash frame action, prefixed with Parameters.WEB_ROOT_PATH when routed.
          */
         private final String SPLASH_PAGE_URL = "/FramesAction.do?action=splash";
 		
+        /**
+         * Returns the bean this action keeps for the given window, or null if there is none yet.
+         */
+        private UsrNotificationReadBean findWindowBean(HashMap beansHash, String windowId) {
+            Object stored = beansHash.get(WINDOW_BEAN_PREFIX + windowId);
+
+            if (stored instanceof UsrNotificationReadBean) {
+                return (UsrNotificationReadBean) stored;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the bean for its window, or as "dBean" when the request named no window.
+         */
+        private void storeBean(HttpServletRequest request, HashMap beansHash, String windowId,
+                UsrNotificationReadBean bean) {
+            if (beansHash != null) {
+                beansHash.put(WINDOW_BEAN_PREFIX + windowId, bean);
+            } else {
+                request.getSession().setAttribute("dBean", bean);
+            }
+        }
+
 	@Override
 	public ActionRouter perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
@@ -39,7 +69,7 @@
             HashMap beansHash = null;
                     
             // The window map is created lazily in the session under the shared "beansHash"
-            // attribute.
+            // attribute. It also holds the bean this action keeps for each window.
             if (windowId != null) {
                 if (request.getSession().getAttribute("beansHash") != null) {
                     beansHash = (HashMap) request.getSession().getAttribute("beansHash");
@@ -51,11 +81,15 @@
         
             UsrNotificationReadBean bean = null;         
 
-            // bean is null at this point, so a new bean is created for every request and stored as
-            // "dBean".
+            // A window that has been here before gets its own bean back; a request without a
+            // windowId always starts with a new one.
+            if (beansHash != null) {
+                bean = findWindowBean(beansHash, windowId);
+            }
+
             if (bean == null) {
                 bean = new UsrNotificationReadBean();
-                request.getSession().setAttribute("dBean", bean);
+                storeBean(request, beansHash, windowId, bean);
 	    } else {
                 bean.clearMessages();
                 bean.clearException();
